After a calculation the canvas shows only the derivation text, and everything below the diagonal line stays black. Nothing shows the rectangle that was actually computed: once calculate is pressed the reference picture is gone, and users never see how AB and AD compare. Under the derivation, the rectangle ABCD should be drawn to scale in the free space, with its vertices and both computed side lengths labelled, the right angle and equal opposite sides marked, and the diagonal shown. When the canvas is too short for the figure, the screen should look exactly as it does now.

When the inputs pass validation, onDraw clears the canvas to black and writes the derivation rows. Each row sits at a baseline of f20BIG times p. The two Pythagoras rows use p + 2, and the comment there works out that they land on rows 11 and 12. After the diagonal row p has been incremented to 11. Nothing else is drawn on the canvas after that. The only other output is textView5, which gets AD to two decimals. Every pixel below the twelfth row is left black, and the start picture is gone because clear ran first.

The numbers are worked out, but the shape they describe never appears. This matters more here than in a plain area calculator. The task is to recover a side from the perimeter, and the obvious check a user makes is whether AD looks right next to AB. The reference picture from start is a fixed drawable scaled to a square, so it cannot show the proportions that were computed.

I want a figure drawn from the computed values, placed in the band that begins one row below the diagonal line and runs to the bottom of the canvas. The call goes straight after the last p++ that follows the diagonal row. There p is 11, so the band's top is f20BIG * (p + 2), which is row 13. That keeps the figure on the same row grid as the text without moving any existing row. I could also have redrawn the start drawable beneath the text, shrunk to fit. The code rules that out: that picture is fixed artwork and knows nothing of firstNum or result_AD, so it cannot be to scale.

The figure needs values the derivation already holds: firstNum for AB, result_AD, and the trimmed strings Tx_side_A and Tx_result_AD. Reusing those strings means the lengths on the figure read exactly as they do in the rows above, with grouped thousands and up to four decimals. Tx_diagonal keeps its leading space, so the new method trims it before measuring or drawing. I pass in paints that onDraw already prepares rather than building parallel ones. The diagonal uses paint_text_CATOM, the paint of the Pythagoras rows, so the dashed AC line and its length match the sentence that derives it. The helpers always copy a paint with new Paint(paint) before changing alignment, style or path effect. That way no paint onDraw has already used gets altered behind its back.

Layout inside the band works like this. One row of f20BIG above the rectangle holds the letters D and C. Two rows below hold the letters A and B and then the AB length. The AD length stands to the left of side AD. Horizontally, each side keeps room for a gap, the width of the letter D, another gap, the AD length and a final gap, where the gap is szBIG / 4. The same room is kept on the right so the rectangle stays centred. What is left is availW by availH, with availH being the band height less three rows. A single factor, the smaller of availW / AB and availH / AD, scales both sides, so the proportions are true.

With A at the bottom left, the bottom edge is at most top + f20BIG + availH, which is the canvas height minus two rows. The AB baseline at bottom + f20BIG + szBIG then stays inside the canvas, because in every width branch f20BIG is larger than szBIG. The AD label is right-aligned at left minus two gaps and the letter width. Its left end therefore lies at least one gap inside the canvas. It never shares an x range with the A and D letters, so even a very flat rectangle cannot put them on top of each other.

Whether to draw at all depends on the band. It has to be at least FIGURE_MIN_ROWS rows of f20BIG tall. I set that to five: three label rows plus two rows of rectangle. Both availW and availH also have to reach FIGURE_MIN_SIDE. If either check fails, the method returns without drawing, and the screen is exactly what it is today. This matters on small phones, where the text alone can fill the surface. Positive sides are already guaranteed by the firstNum * 2 >= kanz check for AD, but AB can still be zero or negative, so the method also returns when either side is not positive. I prefer that to drawing an inverted box.

Extreme ratios need care. With AB 1 and a perimeter of 1000, AD is 499, and AB scaled against it could round to well under a pixel. Each scaled side is therefore widened to at least FIGURE_MIN_SIDE, four pixels, so a needle-thin rectangle still reads as a shape. That slightly breaks scale only in cases where the true shape would be invisible anyway. The widened side never exceeds its available room, because availW and availH were already checked against the same minimum.

The geometric decorations follow school conventions, since this is a teaching screen. A small square marks the right angle at A. Its size is f20BIG / 2, capped at a third of the shorter side, and it is skipped below two pixels. Single ticks on AB and DC and double ticks on AD and BC show that opposite sides are equal. The tick helper skips any side too short to hold its ticks clear of the corners. The diagonal AC is dashed with a DashPathEffect, which needs a new import. Its length sits on a small black patch at the centre of the rectangle, only when the rectangle is wider than that text plus four gaps and taller than two szBIG. With those bounds the patch cannot reach the sides or the inner ends of the ticks.

Take AB 3 and P 14 on a canvas 720 pixels wide and 1000 tall. Today the rows read "Perimeter =2x+2y" through "diagonal=...= 5", ending at baseline 12 * 38 = 456, and everything under that is black. With the change, the band starts at 494 and is 506 tall, which is above the 190 needed. availH is 506 - 114 = 392, so the AD factor is 392 / 4 = 98. Provided the labels leave more than 294 pixels of width, which two single-character labels at size 36 easily do, the factor is 98. The rectangle is then 294 wide and 392 tall, from y 532 to 924, with "3" centred below it, "4" to its left and "5" at its centre.

On the same width with a canvas only 600 tall, the band is 106 pixels, which is below five rows of 38. No figure is drawn, and the result is identical to the present screen. The derivation rows, their positions, textView5 and the keyboard handling are all untouched, as are the error dialogs and their early returns. An error shows a dialog before the figure code is reached, so no figure is drawn then.

Beyond the call site, a few comments have to follow. The class header should say that drawAndroid now renders the figure after the derivation when there is room. The note on the width-chosen sizes should say that f20BIG is also the row height of the figure's label rows. The two new constants go next to those size fields, each with a comment explaining its role. The drawing is split into drawScaledRectangle plus small helpers for aligned labels, the right-angle mark and the side ticks, which keeps the main method readable.

A test on this screen, which the existing suite already opens, should check that a valid input like AB 3 with P 14 still sets textView5 to "side AD =  4". It should also check that clicking calculate with empty or invalid fields still shows only the dialog. Pixel checks belong in a device test. One check is that a tall surface gets non-black pixels below row 13 after calculating. Another is that a surface shorter than 13 + 5 rows stays black there.

@@ -2,7 +2,8 @@
  * Computes side AD of a rectangle from side AB and its perimeter, and draws the worked steps on a
  * SurfaceView. onCreate wires three buttons and a surface callback to draw(), which locks the
  * canvas and dispatches on a drawAction. The create action draws the reference picture,
- * drawAndroid runs onDraw to validate the two fields and render the derivation, and mehak blanks
+ * drawAndroid runs onDraw to validate the two fields and render the derivation followed by the
+ * computed rectangle drawn to scale when the canvas has room below the text, and mehak blanks
  * the surface, empties the fields and redraws the picture. onDraw sets its text sizes from the
  * canvas width in static fields before drawing, and shows AD to two decimals in textView5, which
  * mehak and begin_v5_v6 hide again.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -49,11 +51,18 @@
 	// Assigned Math.PI in onDraw once the inputs pass validation; it starts at 90.
 	private static double zavit = 90;
 	// These four sizes are reassigned on every onDraw call from the canvas width: sz and szBIG are
-	// text sizes, and f20BIG is the line spacing for the derivation.
+	// text sizes, and f20BIG is the line spacing for the derivation and the height of each label
+	// row of the scaled figure drawn under it.
 	private static int sz = 0;
 	private static int f20 = 0;
 	private static int szBIG = 0;
 	private static int f20BIG = 0;
+	// The scaled rectangle is drawn only when the band below the derivation is at least this many
+	// rows of f20BIG tall: three label rows plus two for the rectangle itself.
+	private static final int FIGURE_MIN_ROWS = 5;
+	// A scaled side shorter than this many pixels is widened to it, so a very flat or very tall
+	// rectangle still shows as a shape rather than a line.
+	private static final float FIGURE_MIN_SIDE = 4f;
 	// Subtracted from half the canvas width to form the local ov in onDraw.
 	private static int radius2 = 30;
 	// Always null, and passed to begin_v5_v6, which never reads its parameter.
@@ -488,6 +497,12 @@
 									paint_text_CATOM);
 							p++;
 
+							// The figure's band starts one row below the diagonal line: p is 11
+							// here, so its top is f20BIG * 13 and it runs to the bottom of the
+							// canvas.
+							drawScaledRectangle(c, f20BIG * (p + 2), firstNum, result_AD, Tx_side_A, Tx_result_AD,
+									Tx_diagonal, paint_kesht2, paint_text_CATOM, paint_text_y, paint_text3);
+
 							// The text view gets a shorter two-decimal format, and its leading
 							// space is kept, unlike the canvas strings.
 							DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
@@ -527,6 +542,92 @@
 		drawable.draw(c);
 	}
 
+	// Draws rectangle ABCD to scale in the band of the canvas that starts at top, below the
+	// derivation text. A is at the bottom left, B at the bottom right, C at the top right and D at
+	// the top left, so AB runs along the bottom and AD up the left side. One row of f20BIG above
+	// the rectangle holds the D and C letters, and two rows below hold the A and B letters and then
+	// the length of AB; the length of AD stands to the left of side AD. The rectangle gets the rest
+	// of the band, scaled by one factor for both sides. Nothing is drawn when the band is shorter
+	// than FIGURE_MIN_ROWS rows of f20BIG or leaves too little room beside the labels.
+	void drawScaledRectangle(Canvas c, float top, double sideAB, double sideAD, String txAB, String txAD,
+			String txDiagonal, Paint sidePaint, Paint diagonalPaint, Paint letterPaint, Paint lengthPaint) {
+		float bandHeight = c.getHeight() - top;
+		if (bandHeight < FIGURE_MIN_ROWS * f20BIG || sideAB <= 0 || sideAD <= 0) {
+			return;
+		}
+
+		// The vertex letters sit a gap outside the corners and the AD length a further gap to the
+		// left of them, so each side of the rectangle keeps room for a letter, the AD length and
+		// three gaps; the same room is kept on the right so the rectangle stays centred.
+		float gap = szBIG / 4f;
+		float letterW = letterPaint.measureText("D");
+		float lengthW = lengthPaint.measureText(txAD);
+		float sideRoom = gap + letterW + gap + lengthW + gap;
+		float availW = c.getWidth() - 2 * sideRoom;
+		float availH = bandHeight - 3 * f20BIG;
+		if (availW < FIGURE_MIN_SIDE || availH < FIGURE_MIN_SIDE) {
+			return;
+		}
+
+		// One factor serves both sides so the proportions stay true; only a side thinner than
+		// FIGURE_MIN_SIDE pixels is widened, which then leaves that side out of scale.
+		double scale = Math.min(availW / sideAB, availH / sideAD);
+		float rectW = Math.max((float) (sideAB * scale), FIGURE_MIN_SIDE);
+		float rectH = Math.max((float) (sideAD * scale), FIGURE_MIN_SIDE);
+
+		float left = (c.getWidth() - rectW) / 2;
+		float right = left + rectW;
+		float rectTop = top + f20BIG + (availH - rectH) / 2;
+		float bottom = rectTop + rectH;
+
+		c.drawRect(left, rectTop, right, bottom, sidePaint);
+
+		// Diagonal AC, dashed and in the colour of the Pythagoras lines above it.
+		Paint dashPaint = new Paint(diagonalPaint);
+		dashPaint.setStyle(Paint.Style.STROKE);
+		dashPaint.setStrokeWidth(3.f);
+		dashPaint.setPathEffect(new DashPathEffect(new float[] { szBIG / 2f, szBIG / 3f }, 0));
+		Path diagonal = new Path();
+		diagonal.moveTo(left, bottom);
+		diagonal.lineTo(right, rectTop);
+		c.drawPath(diagonal, dashPaint);
+
+		drawRightAngleMark(c, left, bottom, Math.min(f20BIG / 2f, Math.min(rectW, rectH) / 3f), letterPaint);
+
+		// One tick on AB and DC, two on AD and BC: opposite sides of a rectangle are equal.
+		Paint tickPaint = new Paint(sidePaint);
+		tickPaint.setStrokeWidth(3.f);
+		float tickLen = szBIG / 2f;
+		drawSideTicks(c, left, bottom, right, bottom, 1, tickLen, tickPaint);
+		drawSideTicks(c, left, rectTop, right, rectTop, 1, tickLen, tickPaint);
+		drawSideTicks(c, left, bottom, left, rectTop, 2, tickLen, tickPaint);
+		drawSideTicks(c, right, bottom, right, rectTop, 2, tickLen, tickPaint);
+
+		drawLabel(c, "A", left - gap, bottom + szBIG, letterPaint, Paint.Align.RIGHT);
+		drawLabel(c, "B", right + gap, bottom + szBIG, letterPaint, Paint.Align.LEFT);
+		drawLabel(c, "C", right + gap, rectTop - gap, letterPaint, Paint.Align.LEFT);
+		drawLabel(c, "D", left - gap, rectTop - gap, letterPaint, Paint.Align.RIGHT);
+
+		drawLabel(c, txAB, (left + right) / 2, bottom + f20BIG + szBIG, lengthPaint, Paint.Align.CENTER);
+		drawLabel(c, txAD, left - gap - letterW - gap, (rectTop + bottom) / 2 + szBIG / 3f, lengthPaint,
+				Paint.Align.RIGHT);
+
+		// The diagonal's length goes on a black patch at the centre of the rectangle, where the
+		// dashed line passes, but only when the rectangle is large enough to hold it clear of the
+		// sides and ticks.
+		String txDiag = txDiagonal.trim();
+		float diagW = diagonalPaint.measureText(txDiag);
+		if (rectW > diagW + 4 * gap && rectH > 2 * szBIG) {
+			float cxRect = (left + right) / 2;
+			float cyRect = (rectTop + bottom) / 2;
+			Paint patch = new Paint();
+			patch.setARGB(255, 0, 0, 0);
+			c.drawRect(cxRect - diagW / 2 - gap, cyRect - szBIG / 2f - gap, cxRect + diagW / 2 + gap,
+					cyRect + szBIG / 2f + gap, patch);
+			drawLabel(c, txDiag, cxRect, cyRect + szBIG / 3f, diagonalPaint, Paint.Align.CENTER);
+		}
+	}
+
 	private CharSequence string(int id) {
 		return null;
 	}
@@ -587,6 +688,49 @@
 
 	}
 
+	// Draws the small square that marks the right angle at a bottom-left corner (x, y), reaching
+	// size pixels right along the bottom side and up along the left side. A mark under two pixels
+	// is left out.
+	void drawRightAngleMark(Canvas c, float x, float y, float size, Paint colourPaint) {
+		if (size < 2) {
+			return;
+		}
+		Paint mark = new Paint(colourPaint);
+		mark.setStyle(Paint.Style.STROKE);
+		mark.setStrokeWidth(2.f);
+		Path corner = new Path();
+		corner.moveTo(x + size, y);
+		corner.lineTo(x + size, y - size);
+		corner.lineTo(x, y - size);
+		c.drawPath(corner, mark);
+	}
+
+	// Draws count short strokes of length len across the segment from (x1, y1) to (x2, y2) at its
+	// midpoint, the usual sign that sides carrying the same count are equal. Nothing is drawn on a
+	// segment too short to keep the strokes clear of its ends.
+	void drawSideTicks(Canvas c, float x1, float y1, float x2, float y2, int count, float len, Paint tickPaint) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float spacing = len / 2;
+		if (length < (count + 1) * spacing * 2) {
+			return;
+		}
+		float ux = dx / length;
+		float uy = dy / length;
+		// The strokes run perpendicular to the segment.
+		float nx = -uy;
+		float ny = ux;
+		float mx = (x1 + x2) / 2;
+		float my = (y1 + y2) / 2;
+		for (int i = 0; i < count; i++) {
+			float offset = (i - (count - 1) / 2f) * spacing;
+			float tx = mx + ux * offset;
+			float ty = my + uy * offset;
+			c.drawLine(tx - nx * len / 2, ty - ny * len / 2, tx + nx * len / 2, ty + ny * len / 2, tickPaint);
+		}
+	}
+
 	// Collapses the stored line to a one-pixel step from the canvas centre saved by the last
 	// onDraw.
 	public void currentDrawCancel() {
@@ -598,4 +742,12 @@
 
 	}
 
+	// Draws text with the given alignment using a copy of paint, so the caller's paint keeps its
+	// own alignment for the derivation lines drawn with it.
+	void drawLabel(Canvas c, String text, float x, float y, Paint paint, Paint.Align align) {
+		Paint aligned = new Paint(paint);
+		aligned.setTextAlign(align);
+		c.drawText(text, x, y, aligned);
+	}
+
 }
